A shell's open and close emitters can only release particles from one point: every particle of an emitter starts at the same x, y. A cover that slides along the whole top of a wide turret cannot throw sparks or dust along its edge unless the data lists one emitter per spot.

An emitter should optionally take an end point, toX and toY in pixels from the module's top left, and spread its particles evenly along the line from (x, y) to that point. Flipped ships must mirror the line. Emitters without an end point must behave exactly as they do now.

Today ShellEmitter reads type, x, y and numParticles. In emit it works out the module's left edge in world space as mx. From that it derives a single px and a single py, mirroring x against the module width when the ship is flipped. The loop then adds numParticles particles, all at that one (px, py). The count only makes the burst denser. It cannot give the burst any extent.

That is a poor fit for what a shell is. The Shell doc describes an armoured cover that opens and closes, and such a cover usually has a long edge. The only way to dress that edge today is to list several emitters with numParticles of 1 and hand-picked coordinates. It is tedious, and it has to be redone whenever the module art changes.

I want the line to be optional, using keys toX and toY. When an end point is given, particle i of n sits at fraction i / (n - 1) along the segment, so the first and last particles land exactly on the two ends. With a single particle there is no spacing to compute, and I put it at the midpoint (fraction 0.5), which is the natural single sample of a line. When toX or toY is missing, it defaults to x or y respectively. A lone toX therefore gives a horizontal line, a lone toY a vertical one, and neither gives a degenerate segment.

The degenerate case has to reproduce the present behaviour exactly, because existing data relies on it. With toX equal to x, the interpolated offset is x + (toX - x) * f. That is x + 0 * f, which is x for any finite f, so the 0.5 midpoint rule never moves an existing single-point emitter. The same holds for y. The mirroring stays as it is: I apply the same formula, mx + W * 16 - offset when flipped and mx + offset otherwise, but to each interpolated x instead of the single one. The line therefore flips as a whole, with its ends swapping sides.

I compute the position in a small public method, offset(int i), which returns a Pt in unflipped module-local pixels. emit then turns that Pt into world coordinates. Inlining the arithmetic into the loop would also work. A separate method, though, gives the exact spot a name that a test or other drawing code could probably use later, and Pt is already the type this class uses for barrelOffset. I keep the ParticleType.ofName(type) call inside the loop, one per particle as now, so the order and number of lookups does not change.

I also considered scattering the particles randomly around the point. The simulation classes here are strictfp, which suggests determinism matters, perhaps for replays or lockstep. Drawing randomness in the emitter would mean finding and threading the right random source, so an even, deterministic spread is the safer choice. Another option was letting numParticles take an array of points. That would change the meaning of an existing key, while two new optional keys leave every stored definition readable as before.

Here is an example with x = 2, y = 4, toX = 14, toY = 4 and numParticles = 4. The fractions are 0, 1/3, 2/3 and 1, so the particles sit at module-local x 2, 6, 10 and 14, all at y 4. Today all four would sit at x 2. On a flipped ship with a module two cells wide (32 pixels), they land at mx + 30, 26, 22 and 18. Second example: an emitter with only x = 5, y = 3 and numParticles = 3 still puts all three particles at mx + 5 and y + 3, the same as now.

No other code needs to change. Module probably iterates openEmitters and closeEmitters and calls emit, and that signature stays the same. The fields type, x, y and numParticles keep their names and meaning. The new fields toX and toY are final, like the others. The Shell class comment lists openEmitters and closeEmitters as keys, so I extend it to say that emitters may spread along a line. The ShellEmitter comment gets the new keys and their defaults.

A test should pin down three things. First, an emitter without toX and toY gives offset(i) equal to (x, y) for every i and count. Second, with a line and four particles, the offsets are the two endpoints plus the two evenly spaced interior points. Third, with a line and one particle, the offset is the midpoint. A flipped-ship emit test would confirm that the first particle's world x is the mirrored start point.

@@ -76,7 +76,8 @@
 	/**
 	 * An armoured cover of the weapon. It is open while the weapon has a target and for openMs
 	 * after it fired, then closes over closeMs; closed, it absorbs shellClosedPenAbsorb and
-	 * shellClosedBlastAbsorb damage. Keys: those, openSound, closeSound, openEmitters, closeEmitters.
+	 * shellClosedBlastAbsorb damage. Keys: those, openSound, closeSound, openEmitters, closeEmitters
+	 * (lists of ShellEmitter objects, each of which may spread its particles along a line).
 	 */
 	public static strictfp class Shell {
 		public ArrayList<WeaponAppearance.ShellEmitter> closeEmitters = new ArrayList<>();
@@ -113,24 +114,41 @@
 		}
 	}
 
-	/** Particles a shell gives off when it opens or closes. Keys: type (ParticleType name), x, y (pixels from the module's top left), numParticles (default 1). */
+	/**
+	 * Particles a shell gives off when it opens or closes. Keys: type (ParticleType name), x, y
+	 * (pixels from the module's top left), numParticles (default 1), and optionally toX, toY
+	 * (pixels from the module's top left, defaulting to x and y): if they differ from x, y, the
+	 * particles are spread evenly along the line from (x, y) to (toX, toY), a single particle
+	 * starting at its middle, instead of all starting at (x, y).
+	 */
 	public static strictfp class ShellEmitter {
 		public final String type;
 		public final double x, y;
+		public final double toX, toY;
 		public final int numParticles;
 
 		public ShellEmitter(JSONObject o) {
 			type = o.getString("type");
 			x = o.getDouble("x");
 			y = o.getDouble("y");
+			toX = o.optDouble("toX", x);
+			toY = o.optDouble("toY", y);
 			numParticles = o.optInt("numParticles", 1);
+		}
+
+		/** Where particle i starts, in pixels from the top left of the unflipped module. */
+		public Pt offset(int i) {
+			double f = numParticles > 1 ? i / (double) (numParticles - 1) : 0.5;
+			return new Pt(x + (toX - x) * f, y + (toY - y) * f);
 		}
 
 		public void emit(Combat combat, Module m) {
 			double mx = m.ship.getX() + m.ship.gridXToWorldX(m.x, m.type.getW()) * 16;
-			double px = m.ship.flipped ? mx + m.type.getW() * 16 - x : mx + x;
-			double py = m.ship.getY() + m.y * 16 + y;
+			double my = m.ship.getY() + m.y * 16;
 			for (int i = 0; i < numParticles; i++) {
+				Pt off = offset(i);
+				double px = m.ship.flipped ? mx + m.type.getW() * 16 - off.x : mx + off.x;
+				double py = my + off.y;
 				combat.particles.add(new Particle(ParticleType.ofName(type), px, py));
 			}
 		}
